The downloader's failure state cannot be trusted around the start of a download. If the thread fails to start, the downloader still claims to be downloading and records no failure. A failure reported before any thread exists stores its message but is never counted as a failure. The message from one failed download also survives into the next. Each failure should be reported as such, and a new download should begin with none. Exceptions from starting must still reach the caller. A null thread should always be refused with an IllegalArgumentException, leaving existing state alone.

The start method does its bookkeeping first and then calls thread.start() as its last statement. That order is right for a successful start, because the new thread must not see a stop or cancel flag left over from before. It is wrong for an unsuccessful one: by the time the call throws, stopDownloading is already false and nothing puts it back. The exception leaves the method, but the object it leaves behind describes a download in progress that does not exist.

The failure side has a second gap, which the comments in setDownloadFailed and didDownloadFail openly admit. The failed flag lives only in the thread, so with no thread there is nowhere to put it. The message is stored, the flag is dropped, and anyone who asks whether the download failed is told no. PhysicalL2 both reports failures through setDownloadFailed and exposes didDownloadFail, so the two answers ought to agree.

Take setDownloadFailed("No response") on a downloader that has never been started. Today downloadFailureMessage becomes "No response" while didDownloadFail() returns false, because downloadThread is null and the && stops there. I want the same call to give the same message and true. A downloader that has neither been started nor been told of a failure must still answer false.

The third problem is the message itself. start resets downloadCanceled and stopDownloading but never touches downloadFailureMessage. Suppose one download fails with "CRC mismatch" and a second one starts normally: today the message still reads "CRC mismatch" throughout the second download. If the second thread then raises its own failed flag without supplying a message, the old text is presented as the reason for the new failure. Setting the message to the empty string at start removes that false explanation.

For the failure without a thread I add one boolean that is consulted only while downloadThread is null. The alternative is to set a flag in the downloader on every failure and combine it with the thread's flag. I reject that because it would change the answer when a thread exists: if a thread ever clears its own flag, perhaps on a retry, the combined result would stay true. With a thread present, its own answer remains the only one that counts, exactly as now.

For a start that throws, I catch RuntimeException and Error separately, record the failure, set stopDownloading back to true and rethrow the same object. Error matters here because the standard Thread.start() signals that no native thread can be created with an OutOfMemoryError, and IL2DownloadThread implementations are probably ordinary threads. Swallowing the exception and leaving only the flag would hide the problem from a caller such as PhysicalGen4, which starts its download processor through this method, so whatever propagates today should keep propagating. The recorded message appends the throwable itself and not its getMessage(), since an IllegalThreadStateException often carries no message and the class name is then the only useful part.

With an OutOfMemoryError whose message is "unable to create native thread", the present code leaves stopDownloading false and the message untouched. Under the new code stopDownloading ends up true, the thread is told it has failed, and the message reads "Could not start the download: java.lang.OutOfMemoryError: unable to create native thread". I keep the reference to the thread in this case and do not null it. If the start failed because that same thread was already running, dropping the reference would leave a live thread that the downloader could no longer reach. That misuse now also stops the running download and marks it failed, which I accept, since the caller gets the exception as well.

The null check belongs to the same story. The assert only acts when assertions are enabled; otherwise downloadThread is overwritten with null and the flags are reset before the NullPointerException arrives. An explicit check at the top, throwing IllegalArgumentException with the existing text, behaves the same in every run and leaves an earlier download's state alone. The exception type changes for a null argument, but no sensible caller depends on the old one.

Order matters in two spots. The message and the new flag must be cleared before thread.start(), or a thread that fails at once could have its own report wiped. In setDownloadFailed the message is stored before the flag, so a reader who sees the failure finds its text already there. One thing to check is whether any caller reports a failure just before starting and expects the message to survive; that seems unlikely, since the report would describe a download that had not begun.

Tests should use a stub thread. They should pin down the failure reported without a thread, followed by a successful start that clears both flag and message; a stub whose start() throws, checking that the same exception comes out, isDownloading() is false and the stub was marked failed; and a null argument after a good start, checking that the earlier download still counts as running.

@@ -23,24 +23,57 @@
     /** indicates that when/if the download finishes, it should NOT be processed. */
     private volatile boolean downloadCanceled = false;
 
+    /**
+     * Records a failure reported while there is no download thread to carry the
+     * failed flag. Cleared when the next download starts.
+     */
+    private volatile boolean failedWithoutThread = false;
+
     public InstrumentDownloader() {
         // no action
     }
 
     /** Starts a download on the provided thread.
      *
+     * Any failure left over from a previous download is cleared first. If the thread
+     * cannot be started, the download is marked as failed and stopped, and whatever
+     * the thread threw is passed on to the caller.
+     *
      * @param thread The thread running the download.
+     * @throws IllegalArgumentException If the thread is null. The state of the
+     *         downloader is left as it was.
      */
     public synchronized void start(IL2DownloadThread thread) {
-        // Only checked when assertions are enabled; otherwise a null thread fails on
-        // thread.start() after the fields have already been updated.
-        assert (thread != null): "Download thread must not be null";
+        // Checked before any field is updated, so a refused call does not disturb the state of
+        // an earlier download.
+        if (thread == null) {
+            throw new IllegalArgumentException("Download thread must not be null");
+        }
         this.downloadThread = thread;
         // Flags are reset before the thread starts, so the new thread never sees a cancel or stop
         // left over from a previous download.
         this.downloadCanceled = false;
         this.stopDownloading = false;
-        thread.start();
+        // The old failure is also cleared before the start, so that a failure reported by the new
+        // thread right away is not wiped.
+        this.failedWithoutThread = false;
+        this.downloadFailureMessage = "";
+        try {
+            thread.start();
+        } catch (RuntimeException e) {
+            markStartFailed(e);
+            throw e;
+        } catch (Error e) {
+            // Running out of native threads is reported as an OutOfMemoryError.
+            markStartFailed(e);
+            throw e;
+        }
+    }
+
+    /** Records that the download thread could not be started. */
+    private void markStartFailed(Throwable cause) {
+        setDownloadFailed("Could not start the download: " + cause);
+        this.stopDownloading = true;
     }
 
     public synchronized void cancelDownload() {
@@ -55,8 +88,12 @@
     }
 
     public boolean didDownloadFail() {
-        // Returns false before any download has started, because no thread has been assigned yet.
-        return this.downloadThread != null && this.downloadThread.getDownloadFailed();
+        // Before any download has started there is no thread to ask, so only a failure reported
+        // through setDownloadFailed() counts.
+        if (this.downloadThread == null) {
+            return this.failedWithoutThread;
+        }
+        return this.downloadThread.getDownloadFailed();
     }
 
     public boolean wasDownloadCanceled() {
@@ -80,6 +117,8 @@
     }
 
     /** Gets the message regarding a download error.
+     *
+     * Starting a download clears the message, so it does not carry over from an earlier one.
      *
      * @return The download failure message.
      */
@@ -110,11 +149,13 @@
      * @param message The message detailing the failure.
      */
     public void setDownloadFailed(String message) {
-        // The message is kept even when no thread exists, but didDownloadFail() stays false in
-        // that case because it reads the flag from the thread.
+        // The message is stored first, so it is in place once didDownloadFail() returns true.
         this.downloadFailureMessage = message;
         if (this.downloadThread != null) {
             this.downloadThread.setDownloadFailed();
+        } else {
+            // No thread can carry the flag yet, so the failure is remembered here.
+            this.failedWithoutThread = true;
         }
     }
 
